The light sign-in tests accept results that do not prove what their comments say. The only wrong code tried is "not-the-code", which a check of the input's form alone could reject. The sent code is read after that wrong try, so a code replaced by the try would go unnoticed. The unknown phone also lacks the plus in its calling code, so its refusal has two possible causes.

Wrong codes and unknown phones that look right should be tried as well, and a code should be shown to work only for its own phone. Every present check must stay.

The sign-in test sends an OTP, tries one wrong code, and then signs in with the code that SignInServer.lastCode returns. The comment above that last step says that a wrong try does not use up the code that was sent. The other test sends to "91" and "9999999999" and expects SendResult.BadPhone. Both tests can pass for sound reasons, but they can also pass when the behaviour they name is broken, and that is the fault to fix.

The wrong code is the first weak point. "not-the-code" is twelve characters long and contains letters and hyphens, whereas a real OTP is probably a short run of digits. If either the repository or the backend rejects malformed input early, VerifyResult.Invalid comes back without any comparison against the code that was sent. A backend that accepted every well-formed code would then still pass this test.

The second weak point is the order of the steps. The present lines call lastCode only after the wrong try has returned. Suppose the code sent is 123457 and the wrong try makes the server replace it with 222222. The test then reads 222222, signs in with it and passes, although the code the user received no longer works. Reading the code before any wrong try removes this gap: the test goes on holding 123457, and the final verifyOtp call has to succeed with exactly that value.

For a wrong code of the right form I need one that is certain to differ from the real one. A fixed value such as "000000" could equal the sent code by chance, and its length might not match. I therefore derive the wrong value from the real one by changing its last character to '0', or to '1' when it already is '0'. With 123457 the wrong try is 123450, and with 481920 it is 481921. The length stays the same, and the result can never equal the input.

I keep "not-the-code" alongside the derived value, because malformed input is a case worth having and no check should disappear. Both run in one loop before the correct code is used, and the assertion message gives the value tried and the code sent, so a failure shows which of the two was at fault. This means two wrong tries under the known phone instead of one. If the backend limits attempts, the limit is probably higher than that, but it still has to be checked.

Once the code is known early, one more question costs little: whether it is tied to its phone. I try it under "+1" and "5550100190", which differs from the phone it was sent to only in the last digit. Here I assert only that the result is not VerifyResult.Success. The test has no basis for demanding a particular refusal, since the backend could treat a phone without a pending code differently from a wrong code. This check needs assertFalse, so its import comes with it.

The refusal of an unknown phone has the same kind of flaw. In the present call the calling code is written "91" without a plus, and the number is not a known one. If sendOtp rejected every calling code that lacks a plus, the test would pass without the number ever being looked up. Adding the same number under "+91" with no channel chosen leaves the unknown number as the only likely cause. The existing call with Channel.WHATSAPP stays, because it covers the other spelling and the explicit channel.

A number far from any known one still says little about how the lookup matches. I therefore add a test with two close phones: "+1" with "5550100190", and "+44" with "5550100199". The first catches a lookup that matches on a prefix, and the second catches one that ignores the calling code. Both must give SendResult.BadPhone. The accepted counterpart is already there, since the sign-in test sends to "+1" and "(555) 010-0199" and expects success.

An alternative is to give each wrong code its own test, with a fresh send each time. That isolates the attempts, but it repeats the sending step and still needs the early read of the code. One sequence also describes a user better: someone mistypes twice and then enters the code they received. I do add a message to the assertion on the final result, because with several tries before it, a bare failed assertTrue would not say what verifyOtp returned.

The helper that changes the last digit serves both codes and phone numbers, so it sits next to idle as a small private function. It assumes non-empty text, which holds for the phone literals and for any code that could be entered at all. The class comment should now say that only the code sent signs the user in and that refusals are also tried with near misses. Nothing outside the tests has to change for this, and the token and claims checks that follow the sign-in keep working on the same verified value.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.async
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,7 +25,11 @@
 import server.Backend
 import server.SignInServer
 
-/** The light sign-in's requests: the OTP is sent to a known phone and the code sent signs the user in. */
+/**
+ * The light sign-in's requests: the OTP is sent to a known phone and only the code sent signs the
+ * user in. Refusals are also tried with near misses of the accepted values, so that a check of the
+ * input's form alone cannot explain them.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AuthLightRepositoryTest {
@@ -54,13 +59,23 @@
         val sent = run { repository.sendOtp("+1", "(555) 010-0199", null) }
         assertEquals(SendResult.Success(Channel.SMS, "ana@example.com"), sent)
 
-        val wrong = run { repository.verifyOtp("+1", "5550100199", "not-the-code") }
-        assertEquals(VerifyResult.Invalid, wrong)
+        // Read before any wrong try, so that a code replaced by such a try would be noticed below.
+        val code = SignInServer.lastCode("15550100199")
 
-        // A wrong try does not use up the code that was sent.
-        val code = SignInServer.lastCode("15550100199")
+        // The first wrong try does not look like a code; the second differs from the code sent in
+        // its last digit only.
+        for (wrong in listOf("not-the-code", nearMiss(code))) {
+            val refused = run { repository.verifyOtp("+1", "5550100199", wrong) }
+            assertEquals("Tried $wrong, sent $code", VerifyResult.Invalid, refused)
+        }
+
+        // The right code does not sign in a phone it was not sent to.
+        val elsewhere = run { repository.verifyOtp("+1", nearMiss("5550100199"), code) }
+        assertFalse("The code signed in another phone", elsewhere is VerifyResult.Success)
+
+        // The wrong tries do not use up the code that was sent.
         val verified = run { repository.verifyOtp("+1", "5550100199", code) }
-        assertTrue(verified is VerifyResult.Success)
+        assertTrue("Expected a sign-in but got $verified", verified is VerifyResult.Success)
         // The token's middle dotted part is URL-safe Base64 JSON whose claims list the user's
         // orgs.
         val payload = (verified as VerifyResult.Success).token.split(".")[1]
@@ -70,9 +85,22 @@
 
     @Test
     fun anUnknownPhoneIsRefused() {
-        // A calling code without a plus and a number with no record: refused as BadPhone even with
+        // The calling code is written as in an accepted request, so only the missing record is
+        // left as the cause.
+        assertEquals(SendResult.BadPhone, run { repository.sendOtp("+91", "9999999999", null) })
+
+        // The same number with a calling code without a plus: refused as BadPhone even with
         // WhatsApp requested.
         assertEquals(SendResult.BadPhone, run { repository.sendOtp("91", "9999999999", Channel.WHATSAPP) })
+    }
+
+    @Test
+    fun aPhoneCloseToAKnownOneIsRefused() {
+        // Only the last digit differs from the known phone.
+        assertEquals(SendResult.BadPhone, run { repository.sendOtp("+1", nearMiss("5550100199"), null) })
+
+        // Only the calling code differs from the known phone.
+        assertEquals(SendResult.BadPhone, run { repository.sendOtp("+44", "5550100199", null) })
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -86,4 +114,10 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The given digits with another last digit: the same length, but never the same value. */
+    private fun nearMiss(digits: String): String {
+        val last = if (digits.last() == '0') '1' else '0'
+        return digits.dropLast(1) + last
+    }
 }
